Round images such as avatars are common in the app, but the request manager has no direct way to ask for one. Every caller has to start a normal request and then add the circle crop by hand, and the builder type can get lost along the way. We want a round Drawable load for any model, and a round Bitmap request, that still return the app's builder type.

Every entry point in this manager returns an AppRequestBuilder. `as()` builds it, and the `as*`, `download` and `load` methods cast what the base RequestManager gives back. None of them carries a shape, though. To get a circular image, a caller has to write something like `load(model).apply(RequestOptions.circleCropTransform())`. The base builder's `apply` is declared to return a plain RequestBuilder, so unless AppRequestBuilder narrows that return type, the caller either loses the app's type or repeats the cast. The cast is safe for the same reason the casts here are safe: the builder came from this manager. So the right place to make that guarantee once is here, beside the other casts.

I want two entry points. The first is `loadCircle(Object model)`. It goes through `load(Object)`, which already routes any model into a Drawable request, and then applies `RequestOptions.circleCropTransform()`. The second is `asCircleBitmap()`, for callers who need a Bitmap, such as a notification icon. It calls `asBitmap()` and applies the same transform. Both cast the result back to AppRequestBuilder in the same way the neighbouring methods do. RequestOptions is already imported for `setRequestOptions`, so nothing new comes in.

I also considered folding the circle crop into the default options through `applyDefaultRequestOptions`, but that would make every request from the manager round, and it is the wrong scope. Another option is a flag on each `load` overload, but that would double the overloads and change signatures other code relies on. A separate name keeps every existing `load` call exactly as it is today, and `ImageLoader.with(view)`, which hands out this manager, keeps working unchanged.

Example: `load("avatar.png")` today gives an AppRequestBuilder<Drawable> carrying only the manager's default options, so the image keeps its own rectangular shape. `loadCircle("avatar.png")` gives the same builder type, but a circle crop is applied over those defaults, so the image comes out cropped to a circle. `asCircleBitmap().load(uri)` does the same for a Bitmap target.

There are some edge cases. The builder probably copies the manager's defaults when it is created, so the circle crop sits on top of them. If the defaults already hold a transform, the circle crop probably replaces it rather than stacking with it. A caller who applies another transform afterwards wins again, which matches how Glide normally handles a later `apply`. A null model behaves exactly as `load(null)` does now, because it goes through the same path. Neither method carries `@Override`, since the base class has no such method. Tests should check three things: the returned object is an AppRequestBuilder, its options contain the CircleCrop transformation, and plain `load`/`asBitmap` results still carry no transformation.

@@ -80,6 +80,17 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request whose result is cropped to a circle, for round images that are
+     * consumed as bitmaps. The circle crop is applied on top of the manager's default options
+     * and can still be replaced by a later transform on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> asCircleBitmap() {
+        return (AppRequestBuilder<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -218,4 +229,15 @@
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Starts a Drawable request for model, the same as load(Object), with the result cropped to
+     * a circle. Useful for avatars and other round images. The circle crop is applied on top of
+     * the manager's default options and can still be replaced by a later transform.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadCircle(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) load(model).apply(RequestOptions.circleCropTransform());
+    }
 }
